Hosts of the question list get no signal when the user taps the expand/collapse row. The rows change and the visible count changes, but nothing outside the builder can react, for example to re-measure or record the tap. Callers should be able to register for these toggles.

In onClick, a view whose tag is a Boolean is treated as the expand/collapse row. The value is passed to showMoreOrLess, which flips initShowMore. Subclasses override showMoreOrLess, call super, and probably rebuild their rows there. The only outward callback is the item listener, and it fires only for AIQModel tags. A toggle therefore stays invisible to the owner. Expanding or collapsing changes what qCountThisPage returns, and ChatQaView reads that value to size itself, so this is a real gap.

I want a separate listener on the builder, registered with its own setter, that reports whether the list is now expanded and how many questions are shown. The toggle could go through ChatQaView.OnItemClickedListener with a null item, but that would change what existing item listeners receive. Those listeners expect a real question, so a distinct callback is safer. I declare the callback interface inside this class so the change stays in the one file.

The notification goes in onClick after showMoreOrLess(showMore) returns, not inside the base showMoreOrLess. A subclass calls super before its own rebuild, so notifying from the base method would fire before the rows change. Calling from onClick means the subclass override, including its rebuild, has already run. The shown count comes from qCountThisPage() at that moment, so it matches the new initShowMore state. With no listener registered the behaviour is the same as today. resetShowMoreTag and build stay silent because they are not user toggles.

Take 6 questions and a per-page count of 4. In the collapsed state, tapping the TRUE row sets initShowMore to false. Today nothing else happens. With the change, the listener receives (true, 6). Tapping the FALSE row afterwards gives (false, 4). A test should check these two values, and should check that question taps and setups with no listener registered behave as before.

@@ -23,6 +23,14 @@
     protected ChatQaView contentLayout;
     protected boolean needHotTag;
     private ChatQaView.OnItemClickedListener listener;
+    private OnShowMoreToggledListener showMoreToggledListener;
+
+    /**
+     * 展开/收起 按钮点击后回调，expanded 为当前是否已展开，shownCount 为当前显示的问题个数。
+     */
+    public interface OnShowMoreToggledListener {
+        void onShowMoreToggled(boolean expanded, int shownCount);
+    }
     //当问题超过该个数时显示查看更多？否则不显示。
     protected int ONCE_SHOW_COUNT = 4;
     // 不包含 展开/收起 按钮.
@@ -129,6 +137,9 @@
             // expand.
             boolean showMore = (boolean) tag;
             showMoreOrLess(showMore);
+            if (showMoreToggledListener != null) {
+                showMoreToggledListener.onShowMoreToggled(showMore, qCountThisPage());
+            }
         }
     }
 
@@ -150,6 +161,10 @@
         this.listener = listener;
     }
 
+    public void setOnShowMoreToggledListener(OnShowMoreToggledListener showMoreToggledListener) {
+        this.showMoreToggledListener = showMoreToggledListener;
+    }
+
     protected int qCountThisPage() {
         if (initShowMore) {//默认显示 展开更多
             // Example: 3 questions with a count of 4 gives 3.
